The order in which ExchangeTicketResponseInfo travels through a Parcel is spelled out twice, once for reading and once for writing. The two copies have to be kept in step by hand. If they drift apart between two fields of the same type, nothing fails: the values simply trade places, and a ticket could show up with the wrong SKU id. The class should state its parcel order only once, so that reading and writing cannot disagree. The parcel layout, the public constructors and the values that come out of a round trip must stay as they are today.

The class has two hand-kept descriptions of the same thing. The parcel constructor passes twelve read calls to the primary constructor by position, and writeToParcel makes twelve write calls in what has to be the same order. The two agree at the moment, so no wrong value comes out today. The weakness is that only a comment holds them together. That comment even names the failure: swapping ticketSkuId and displayMessageLevel would go unnoticed at runtime.

The cause is that neither the compiler nor the Parcel can check the pairing. Three of the fields are Long, two are Boolean and seven are String, so most misplacements land on a neighbour of the same type. Even a misplacement between a Long and a Boolean may stay quiet, because the reads use an as? cast that turns a value of the wrong type into null. The positional arguments add to this, since the constructor never says which field a given readString call belongs to.

Two values show what is at stake. Take a ticket with displayMessageLevel 2 and ticketSkuId 501. Under the present lines, 2 is written fourth and 501 fifth, the fourth and fifth reads feed the same two properties, and the ticket comes back correct. If somebody reorders those two calls in writeToParcel alone, 501 is written fourth, and the receiver ends up with displayMessageLevel 501 and ticketSkuId 2. No exception is thrown.

I want one private member function that walks the twelve properties in parcel order, and I want both directions to go through it. The function, forEachParcelField, takes one callback each for Long, Boolean and String properties and hands every property to the callback for its type. The parcel constructor supplies callbacks that read from the parcel and set the property, while writeToParcel supplies callbacks that get the property and write it. With the same ticket, 2 is still written fourth and 501 fifth, and both come back in place. If somebody later swaps the two calls inside forEachParcelField, the reader and the writer move together, and the ticket still arrives with level 2 and SKU id 501.

The type of each callback matters as much as the shared order. onLong accepts only a KMutableProperty0 of Long?, so passing name to it does not compile. This closes the quiet case in which a Boolean slot is read as a Long and becomes null. It also means that each line of the walk names its property, so a reader no longer has to count readString calls to learn which one fills placeName.

A smaller step would be to use named arguments in the parcel constructor. That makes the reads easier to follow, but Kotlin evaluates them in the order in which they are written, so the order would still exist twice. Another option is to write a Bundle with a key for each field, which removes the dependence on order altogether. I decide against it because it changes what is put into the parcel and makes it larger, and it replaces the ordering rule with a set of keys that have to match. The shared walk removes the duplication and leaves the layout alone.

The layout does stay the same, call for call. Long and Boolean properties still go through writeValue and are read back with readValue and the same as? cast, and String properties still use writeString and readString. The sequence runs from quantity and canRedeem to eventPeriod and isAllowTransfer, as it does now. A null Long or Boolean keeps its type tag and comes back as null, so the existing comment above the parcel constructor remains true and can stay.

The parcel constructor has to change shape, because it can no longer hand twelve values to the primary constructor. It delegates to this() instead, which works because every field defaults to null, and then fills the properties in its body. The signature that takes a Parcel is unchanged. ExchangeTicketActivity holds a nullable reference to this type and ChooseNewTicketAdapter takes a list of it, and neither depends on how the instance is filled.

The property references need an import of KMutableProperty0 from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection artifact, so there is no new dependency. Each pass creates twelve small reference objects and three lambdas, which is a modest cost next to the parcelling itself. I accept it in exchange for a single ordered list.

Two comments become false and have to follow the code. The header says that the parcel constructor and writeToParcel must handle the fields in the same order, and it should now point to the one function that fixes that order. The comment above writeToParcel warns about the very swap that can no longer separate the two sides, so it should say where the order comes from. One gap remains: a new property that nobody adds to forEachParcelField is not parcelled and comes back as null. The comment on that function should therefore state that a new field needs a line there.

A test should send an instance with twelve distinct values through writeToParcel and CREATOR and compare the result with the source, so that any field missing from the walk shows up. A second case should use an instance with every field null and expect every field null again. A third should read the parcel by hand with the plain Parcel calls, in today's order. The round trips would pass under any consistent order, and only this last case pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket entry of an exchange response, filled from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. Every field is nullable and
- * defaults to null. The parcel constructor and writeToParcel must handle the twelve fields in the
- * same order, and CREATOR rebuilds instances on the receiving side.
+ * defaults to null. forEachParcelField fixes the parcel order of the twelve fields for both the
+ * parcel constructor and writeToParcel, and CREATOR rebuilds instances on the receiving side.
  */
 package com.melnevex.core.bnkcore.models.exchange
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 data class ExchangeTicketResponseInfo(
     @SerializedName("quantity")
@@ -43,40 +45,24 @@
      * writeValue and readValue carry a type tag, so a null Long or Boolean comes back as null; the
      * as? cast also yields null if the value read is of another type.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
+    constructor(parcel: Parcel) : this() {
+        forEachParcelField(
+            onLong = { it.set(parcel.readValue(Long::class.java.classLoader) as? Long) },
+            onBoolean = { it.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     /**
-     * The order must mirror the parcel constructor exactly: swapping ticketSkuId and
-     * displayMessageLevel would go unnoticed at runtime, since both are Long, and their values
-     * would trade places.
+     * Writes the fields in the order of forEachParcelField, which the parcel constructor follows
+     * as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(quantity)
-        parcel.writeValue(canRedeem)
-        parcel.writeString(displayMessage)
-        parcel.writeValue(displayMessageLevel)
-        parcel.writeValue(ticketSkuId)
-        parcel.writeString(name)
-        parcel.writeString(shortDescription)
-        parcel.writeString(imageUrl)
-        parcel.writeString(placeName)
-        parcel.writeString(eventDate)
-        parcel.writeString(eventPeriod)
-        parcel.writeValue(isAllowTransfer)
+        forEachParcelField(
+            onLong = { parcel.writeValue(it.get()) },
+            onBoolean = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     /**
@@ -84,6 +70,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that fixes the parcel order; reading and writing both go through it. A new
+     * field needs a line here, otherwise it comes back as null on the receiving side.
+     */
+    private fun forEachParcelField(
+        onLong: (KMutableProperty0<Long?>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onLong(this::quantity)
+        onBoolean(this::canRedeem)
+        onString(this::displayMessage)
+        onLong(this::displayMessageLevel)
+        onLong(this::ticketSkuId)
+        onString(this::name)
+        onString(this::shortDescription)
+        onString(this::imageUrl)
+        onString(this::placeName)
+        onString(this::eventDate)
+        onString(this::eventPeriod)
+        onBoolean(this::isAllowTransfer)
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangeTicketResponseInfo> {
